Tapping an animation on the funny page starts a download that lives in GlobalScope, untied to the page. Tapping the same item again while it is still downloading starts a second, parallel download of the same file. Leaving the page does not stop anything: downloads keep running and later update item views that no longer exist. The page should keep track of its own downloads. A repeated request for a file that is still downloading should start nothing. Every download still running when the page's view goes away should be cancelled.

onBindingReady picks a file name from the item name. Names starting with "anime_" get ".mp4", except "anime_1" and "anime_2", and everything else gets ".gif". It then resolves the catalogue URL, shows the item's loading view, hides its action icon and calls BuildersKt.launch on GlobalScope.INSTANCE with the IO dispatcher to run DownloadFileTask. The Job that launch returns is thrown away. Nothing in the fragment knows which downloads are running. The comment on the `scope` field says so directly: the item downloads do not use it because they are launched in GlobalScope.

That causes two problems, both about this page's own job. First, nothing stops the same file being requested twice. If the user taps "anime_7" and then taps it again before the first download ends, two DownloadFileTask coroutines run at once. Both fetch the same URL and both write "anime_7.mp4", each with its own item binding. At best that wastes bandwidth. At worst two writers race on one file. Second, GlobalScope outlives the view. When the view is destroyed, a download of "cat_4.gif" that is still running keeps going. When it ends it will probably try to update the ServerItemBinding it was given, which belongs to a view that is gone.

The fix is to remember each running download by the file name it writes, in a map from file name to Job owned by the fragment. Before a new download starts, onBindingReady looks up the file name. If a Job is there and still active, the method returns at once and touches neither the loading view nor the action icon. The running task keeps the binding it started with. Otherwise the launch happens as today, but its Job goes into the map, and a completion handler removes the entry when the job ends, whether it completes, fails or is cancelled.

Keying on the file name rather than the raw item name is deliberate. The file name is what the download writes to and what ends up in the URL, so it is the thing that must not be fetched twice. It also comes from the same extension rule, so "anime_2" keys as "anime_2.gif" and "anime_7" as "anime_7.mp4".

For cancellation I override onDestroyView. It takes a copy of the jobs in the map under the lock, clears the map, and then cancels each job outside the lock with a null CancellationException. I cast the argument to java.util.concurrent.CancellationException so Java picks the intended overload of Job.cancel. After that it calls super.onDestroyView. I choose the view, not the whole fragment, because the item bindings handed to the downloads belong to the view. Once the view is gone there is nothing valid left to show the result in. This matches how the nativeState observer is already registered: against the view lifecycle owner, so it goes away when the view is destroyed.

I could move the downloads into the existing `scope` field instead, or build a new scope with a supervisor job and cancel it. Two things argue against that. `scope` runs on the main dispatcher, and the list loader also runs in it: DataObserver launches FunnyListLoader there. Cancelling it would stop more than downloads. A fresh scope would also give cancellation but no per-file lookup, and the lookup is what duplicate detection needs. The map does both jobs, and the launch call stays exactly as it is apart from keeping its result. I keep GlobalScope with the IO dispatcher and update the `scope` comment so it says the downloads are tracked in activeDownloads.

Threads matter here. onBindingReady is probably called from the adapter on the main thread, so the check and the later put will not race with another tap. The completion handler, though, can run on an IO thread, and onDestroyView runs on the main thread. So every access to the map is synchronized on the map itself. The completion handler removes the entry only if the map still holds this very job for that file name. That keeps a late handler from removing a newer entry, for example after onDestroyView has cleared the map and a new view has started a fresh download of the same file. If a job ends before its handler is registered, invokeOnCompletion runs the handler at once. The put happens before registration, so the entry is still removed.

Take "anime_7" tapped twice today. Both taps give fileName "anime_7.mp4", both show the loading view, and both launch a DownloadFileTask. With the change, the first tap launches and stores its Job under "anime_7.mp4". The second tap finds that Job active and returns before touching the item. After the first job completes, the handler removes the entry, and a later tap downloads again as it does today.

Now take the view being destroyed while "cat_4.gif" is downloading. Today the coroutine keeps running in GlobalScope. With the change, onDestroyView finds it in the map, cancels it and clears the map. Cancellation in coroutines is cooperative, so how quickly it stops depends on DownloadFileTask reaching suspension points. It probably does, since it does network and file work, but that still has to be checked. Whether a cancelled download leaves a partial file behind also has to be checked against DownloadFileTask.

Edge cases. A finished job that somehow stays in the map is not active, so it does not block a new request. The check uses isActive, not just presence. A request that arrives after onDestroyView finds the map empty and proceeds as today. The public fields that other classes use stay the same: binding, animList, rewardDb, scope and viewModel. The new map is private. Callers that create the fragment with the no-argument constructor are unaffected, and the onBindingReady signature does not change.

A test should pin down four things. Two onBindingReady calls with the same name while the first download is active lead to exactly one DownloadFileTask, and the second binding's loading view and action icon are left unchanged. The map entry disappears once the job completes, so a later call downloads again. Destroying the view cancels every job still in the map and leaves it empty. A completion that arrives after the clear does not disturb an entry started afterwards for the same file.

I also extend the header comment so it states the new rule: duplicate requests start nothing, and running downloads are cancelled with the view. Otherwise the summary would describe an unconditional launch that no longer happens.

@@ -3,7 +3,9 @@
  * and when the fragment is attached it opens the RewardDb and observes the shared AdStateViewModel
  * nativeState through a DataObserver of kind 1. onBindingReady chooses a file extension from the
  * item name, resolves the catalogue URL, replaces the item's action icon with its loading view and
- * runs DownloadFileTask on the IO dispatcher.
+ * runs DownloadFileTask on the IO dispatcher. Each running download is remembered by its file
+ * name: a second request for a file that is still downloading starts nothing, and every download
+ * still running when the view is destroyed is cancelled.
  */
 package app.anim.ui;
 
@@ -23,9 +25,12 @@
 import com.calvetec.chargingeffects.charging.animations.rewarddb.RewardDb;
 import com.google.android.gms.internal.ads.ol1;
 import com.google.android.gms.internal.measurement.r7_2;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +45,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public final class FunnyAnimFragment extends androidx.fragment.app.Fragment implements BindingCallback {
     public FunnyAnimBinding binding;
@@ -50,9 +56,14 @@
     public RewardDb rewardDb;
     /**
      * Scope on the main dispatcher; the item downloads below do not use it because they are
-     * launched in GlobalScope.
+     * launched in GlobalScope and tracked in activeDownloads instead.
      */
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+    /**
+     * Item downloads that have not finished yet, keyed by the file name they write. Every access
+     * holds the map's own lock, because completion handlers run on the IO dispatcher.
+     */
+    private final HashMap<String, Job> activeDownloads = new HashMap<>();
     public AdStateViewModel viewModel;
     public static final int $stable = 0;
 
@@ -96,12 +107,49 @@
         String fileName = (fname.startsWith("anime_")
                 && !CollectionsKt.listOf(new String[]{"anime_1", "anime_2"}).contains(fname)) ? fname + ".mp4" : fname + ".gif";
         String imgUrl = CatalogueUrls.resolve("https://anim-server.example/charging/anim_f.php?filename=" + fileName);
+        // A file that is already being downloaded is not requested a second time; the running
+        // task keeps the item binding it was started with and this binding is left untouched.
+        synchronized (activeDownloads) {
+            Job running = activeDownloads.get(fileName);
+            if (running != null && running.isActive()) {
+                return;
+            }
+        }
         // Shows the loading view and removes the action icon from layout before the download
         // begins.
         itemBinding.loadingView.setVisibility(0);
         itemBinding.actionIcon.setVisibility(8);
-        // Starts the download task on the IO dispatcher (inlined launch with its default arguments).
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> DownloadFileTaskKt.DownloadFileTask(this, imgUrl, fileName, itemBinding, continuation));
+        // Starts the download task on the IO dispatcher (inlined launch with its default arguments)
+        // and remembers it until it completes, fails or is cancelled.
+        final Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> DownloadFileTaskKt.DownloadFileTask(this, imgUrl, fileName, itemBinding, continuation));
+        synchronized (activeDownloads) {
+            activeDownloads.put(fileName, job);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (activeDownloads) {
+                // Only forget the entry if it still belongs to this job; the map may have been
+                // cleared and refilled for the same file since.
+                if (activeDownloads.get(fileName) == job) {
+                    activeDownloads.remove(fileName);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The item bindings handed to the running downloads belong to this view, so the downloads
+        // stop with it instead of finishing against a view that is gone.
+        ArrayList<Job> running;
+        synchronized (activeDownloads) {
+            running = new ArrayList<>(activeDownloads.values());
+            activeDownloads.clear();
+        }
+        for (Job job : running) {
+            job.cancel((CancellationException) null);
+        }
+        super.onDestroyView();
     }
 
     @Override
